The numeric ids of the Exchange login fields are typed out as bare numbers in the field definitions and again in each of the three id-based methods, and two Javadoc comments quote them too. A mistyped digit in any copy still compiles, and the field is then silently skipped on that path. Each id should be written once in this class and referred to by a readable name everywhere else, comments included. Callers should be able to use the same names. The id values, the definitions and the result for every id, known or unknown, must stay exactly as they are.

The weakness is plain repetition of numbers that carry meaning. The id of password, 9026203, is the fourteenth argument of the Password definition, and the same seven digits appear in a comparison in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. All eleven own fields follow that pattern, so each id exists in four places in code. The inherited processing instruction info adds 13288137 to the three methods as well. The header comment admits the problem when it says that these copies must stay in step.

Nothing enforces that. If one digit is wrong in one comparison, the class still compiles. In setFieldValue an id that matches no comparison falls out of the switch without an assignment and without an exception, and in the two read methods it falls through to null. A wrong copy therefore looks like an unset field rather than a mistake, and it affects only one of the three paths, which makes it awkward to track down.

The numbers are also hard to read. To learn what 2197813 stands for, I have to look at the statement under the comparison, and if that statement is wrong there is nothing to check it against. With a name in the comparison, a mismatch such as an EXCHANGE_VERSION check that assigns tenantName stands out at once.

So I want one list of ids in this class, and every other use should go through it. I put it in a nested interface called FieldIds, next to FieldDefs, because FieldDefs is already an interface of constants and the definitions take their names from EWSLoginInfo.Fields in the same manner. The constant names repeat the ones used there, so a definition reads with Fields.DUMMY as its first argument and FieldIds.DUMMY as its fourteenth.

An alternative is to take the id from the definition itself and compare against something like the id of FieldDefs.Password. That would make the definition the single source, but it depends on an accessor of BinaryFieldDef that these lines never call, so I would have to check its name and behaviour first. It would also turn a comparison with a constant into a call on an object. Plain int constants need neither.

Another alternative is to drop the last-digit grouping and switch on the id directly. I find that tempting, because the grouping is what makes it possible to put a comparison under a case that never sees it. It is a separate question from the duplicated numbers, though, and it would restructure three methods at once. I leave the grouping alone, so that every comparison stays in its present case and in its present order and the result is easy to verify by eye.

Keeping the grouping has a cost that I should be honest about. Once a comparison says FieldIds.SMTP_ADDRESS, the reader no longer sees the final 4 that explains why it sits under case 4. I deal with that in the comments: the one above the first switch points to FieldIds for the digits, and the comment on FieldIds says that the last digit decides the case. All the digits then stand together in one short column, which is a better place to look when a field is added.

A concrete input shows that behaviour is preserved. For getFieldValue(14256064), the remainder is 4, the comparison with 5740734 fails, the comparison with 14256064 succeeds and azureSecretKey is returned. Afterwards the remainder is still 4, the comparison with FieldIds.SMTP_ADDRESS fails because that constant is 5740734, and the comparison with FieldIds.AZURE_SECRET_KEY succeeds because it is 14256064. The same field comes back, null included if it is unset.

An unknown id behaves the same too. getBinaryFieldDefByID(9026213) has remainder 3, matches none of the five comparisons in that case, breaks and returns null. With the names in place it is compared with the same five values in the same order and again returns null. An id ending in 5, say 14256065, has no case at all and gives null both before and after.

The constants are int fields of an interface initialised with literals, so they are compile-time constants and the compiler folds them into the places that use them. This matters for FieldDefs, whose definitions are built when that interface is initialised: no ordering issue arises between the two interfaces, and each constructor call still receives the same int. Every other argument, including the flag that is true for Password and AzureSecretKey, stays as it stands.

The inherited id needs a little care. 13288137 belongs to the processinginstructioninfo definition in CTEProcessingModel, so PROCESSING_INSTRUCTION_INFO is a local name for a number owned elsewhere. It still replaces three literals here with one, and the comment in getBinaryFieldDefByID keeps saying whose id it is. The existing comment notes that ErrorMsg handles the same id, so a shared constant in the base class may be a sensible later step, but that reaches beyond this class.

FieldIds is public, as FieldDefs is. getFieldValue and setFieldValue are public and take these ids, so a caller that reads or clears a single field gains from writing FieldIds.USE_OAUTH instead of 3585360. The addition is compatible, since a caller that passes the raw number passes the same value. Elsewhere in the program the class is created with new EWSLoginInfo(), and that is unaffected.

Several comments quote ids or describe the copies, and they have to follow. The header should no longer say that the ids are repeated, only that a new field still has to be added to FieldDefs and to each switch. The Javadoc on the domain getter and on the useOauth setter can cite the constants, and so can the example above the switch in setFieldValue. Otherwise the numbers would survive in prose and could drift there instead.

A useful test goes over the twelve constants and asserts their literal values, since the ids are probably part of a message format and must not move. For each id it should check that getBinaryFieldDefByID returns the expected definition, and that a value stored with setFieldValue comes back from getFieldValue. It should also confirm that an unknown id such as 9026213 gives null from both read methods and leaves the fields untouched in the write method. All of these should hold today as well, which is what a pure tidy-up should show.

@@ -5,8 +5,8 @@
  * setFieldValue. The typed setters fire a property change, but setFieldValue writes the same
  * fields silently, so listeners only see changes made through the named setters. The no-argument
  * getters replace a null field with a default and store it, which changes what later raw reads
- * return. Each field id appears in FieldDefs and in all three switch methods, and these copies
- * must stay in step.
+ * return. Each field id is written once, in FieldIds. FieldDefs and all three switch methods refer
+ * to it by name, and a new field must still be added to each of them.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
 
@@ -102,8 +102,8 @@
 
     /**
      * This getter defaults lazily: a null domain is replaced by "" and stored. After that,
-     * getDomain(false) and getFieldValue(15979716) return "" rather than null, and no property
-     * change is fired for this write.
+     * getDomain(false) and getFieldValue(FieldIds.DOMAIN) return "" rather than null, and no
+     * property change is fired for this write.
      */
     public String getDomain() {
         if ( null == domain )
@@ -275,7 +275,7 @@
 
     /**
      * The parameter is a primitive, so this setter cannot reset the flag to null. Only
-     * setFieldValue(3585360, null) can do that. On the first call, oldValue may be null.
+     * setFieldValue(FieldIds.USE_OAUTH, null) can do that. On the first call, oldValue may be null.
      */
     public void setUseOauth(boolean useOauth) {
         Boolean oldValue = this.useOauth;
@@ -360,27 +360,46 @@
     }
 
     /**
+     * The numeric id of every field, including the inherited processing instruction info. The ids
+     * must be unique, and the last digit of an id decides which case it belongs to in the id-based
+     * switch methods below.
+     */
+    public interface FieldIds {
+            int DOMAIN                          =   15979716 ;
+            int USER_NAME                       =   1768694 ;
+            int PASSWORD                        =   9026203 ;
+            int SMTP_ADDRESS                    =   5740734 ;
+            int AZURE_APP_ID                    =   175533 ;
+            int AZURE_SECRET_KEY                =   14256064 ;
+            int TENANT_NAME                     =   8483413 ;
+            int AUTO_DISCOVER_URL               =   9115543 ;
+            int USE_OAUTH                       =   3585360 ;
+            int EXCHANGE_VERSION                =   2197813 ;
+            int DUMMY                           =   12059816 ;
+            int PROCESSING_INSTRUCTION_INFO     =   13288137 ;
+    }
+
+    /**
      * Each definition carries a field name, a primitive type and a numeric id as its fourteenth
-     * argument. The id-based switch methods below compare against these same ids, so they must be
-     * unique and must match.
+     * argument. The id comes from FieldIds, which the id-based switch methods below use as well.
      */
     public interface FieldDefs {
 
-         BinaryFieldDef                 Dummy                           =   new BinaryFieldDef ( EWSLoginInfo.Fields.DUMMY, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12059816, false, false ) ;
-         BinaryFieldDef                 Password                        =   new BinaryFieldDef ( EWSLoginInfo.Fields.PASSWORD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 9026203, false, false ) ;
-         BinaryFieldDef                 TenantName                      =   new BinaryFieldDef ( EWSLoginInfo.Fields.TENANT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8483413, false, false ) ;
-         BinaryFieldDef                 ExchangeVersion                 =   new BinaryFieldDef ( EWSLoginInfo.Fields.EXCHANGE_VERSION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2197813, false, false ) ;
+         BinaryFieldDef                 Dummy                           =   new BinaryFieldDef ( EWSLoginInfo.Fields.DUMMY, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.DUMMY, false, false ) ;
+         BinaryFieldDef                 Password                        =   new BinaryFieldDef ( EWSLoginInfo.Fields.PASSWORD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, EWSLoginInfo.FieldIds.PASSWORD, false, false ) ;
+         BinaryFieldDef                 TenantName                      =   new BinaryFieldDef ( EWSLoginInfo.Fields.TENANT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.TENANT_NAME, false, false ) ;
+         BinaryFieldDef                 ExchangeVersion                 =   new BinaryFieldDef ( EWSLoginInfo.Fields.EXCHANGE_VERSION, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.EXCHANGE_VERSION, false, false ) ;
          /**
           * This is the only definition here that uses boolean_. All the others use string_,
           * matching the field types.
           */
-         BinaryFieldDef                 UseOauth                        =   new BinaryFieldDef ( EWSLoginInfo.Fields.USE_OAUTH, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 3585360, false, false ) ;
-         BinaryFieldDef                 Domain                          =   new BinaryFieldDef ( EWSLoginInfo.Fields.DOMAIN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15979716, false, false ) ;
-         BinaryFieldDef                 SmtpAddress                     =   new BinaryFieldDef ( EWSLoginInfo.Fields.SMTP_ADDRESS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5740734, false, false ) ;
-         BinaryFieldDef                 AzureSecretKey                  =   new BinaryFieldDef ( EWSLoginInfo.Fields.AZURE_SECRET_KEY, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 14256064, false, false ) ;
-         BinaryFieldDef                 UserName                        =   new BinaryFieldDef ( EWSLoginInfo.Fields.USER_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1768694, false, false ) ;
-         BinaryFieldDef                 AutoDiscoverUrl                 =   new BinaryFieldDef ( EWSLoginInfo.Fields.AUTO_DISCOVER_URL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9115543, false, false ) ;
-         BinaryFieldDef                 AzureAppID                      =   new BinaryFieldDef ( EWSLoginInfo.Fields.AZURE_APP_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 175533, false, false ) ;
+         BinaryFieldDef                 UseOauth                        =   new BinaryFieldDef ( EWSLoginInfo.Fields.USE_OAUTH, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.USE_OAUTH, false, false ) ;
+         BinaryFieldDef                 Domain                          =   new BinaryFieldDef ( EWSLoginInfo.Fields.DOMAIN, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.DOMAIN, false, false ) ;
+         BinaryFieldDef                 SmtpAddress                     =   new BinaryFieldDef ( EWSLoginInfo.Fields.SMTP_ADDRESS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.SMTP_ADDRESS, false, false ) ;
+         BinaryFieldDef                 AzureSecretKey                  =   new BinaryFieldDef ( EWSLoginInfo.Fields.AZURE_SECRET_KEY, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, EWSLoginInfo.FieldIds.AZURE_SECRET_KEY, false, false ) ;
+         BinaryFieldDef                 UserName                        =   new BinaryFieldDef ( EWSLoginInfo.Fields.USER_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.USER_NAME, false, false ) ;
+         BinaryFieldDef                 AutoDiscoverUrl                 =   new BinaryFieldDef ( EWSLoginInfo.Fields.AUTO_DISCOVER_URL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.AUTO_DISCOVER_URL, false, false ) ;
+         BinaryFieldDef                 AzureAppID                      =   new BinaryFieldDef ( EWSLoginInfo.Fields.AZURE_APP_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, EWSLoginInfo.FieldIds.AZURE_APP_ID, false, false ) ;
     }
 
     @Override
@@ -415,58 +434,58 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID ( int fieldId ) {
-        // A new field id must be placed under the case for its own last digit. Otherwise this
-        // switch never reaches it.
+        // A new field id must be placed under the case for its own last digit, which can be read
+        // in FieldIds. Otherwise this switch never reaches it.
         switch ( fieldId % 10 ) {
             case 3:
-                if ( fieldId == 9026203 ) {
+                if ( fieldId == FieldIds.PASSWORD ) {
                         return EWSLoginInfo.FieldDefs.Password ;
                    }
-                if ( fieldId == 8483413 ) {
+                if ( fieldId == FieldIds.TENANT_NAME ) {
                         return EWSLoginInfo.FieldDefs.TenantName ;
                    }
-                if ( fieldId == 2197813 ) {
+                if ( fieldId == FieldIds.EXCHANGE_VERSION ) {
                         return EWSLoginInfo.FieldDefs.ExchangeVersion ;
                    }
-                if ( fieldId == 9115543 ) {
+                if ( fieldId == FieldIds.AUTO_DISCOVER_URL ) {
                         return EWSLoginInfo.FieldDefs.AutoDiscoverUrl ;
                    }
-                if ( fieldId == 175533 ) {
+                if ( fieldId == FieldIds.AZURE_APP_ID ) {
                         return EWSLoginInfo.FieldDefs.AzureAppID ;
                    }
                 break;
 
             case 4:
-                if ( fieldId == 5740734 ) {
+                if ( fieldId == FieldIds.SMTP_ADDRESS ) {
                         return EWSLoginInfo.FieldDefs.SmtpAddress ;
                    }
-                if ( fieldId == 14256064 ) {
+                if ( fieldId == FieldIds.AZURE_SECRET_KEY ) {
                         return EWSLoginInfo.FieldDefs.AzureSecretKey ;
                    }
-                if ( fieldId == 1768694 ) {
+                if ( fieldId == FieldIds.USER_NAME ) {
                         return EWSLoginInfo.FieldDefs.UserName ;
                    }
                 break;
 
             case 6:
-                if ( fieldId == 12059816 ) {
+                if ( fieldId == FieldIds.DUMMY ) {
                         return EWSLoginInfo.FieldDefs.Dummy ;
                    }
-                if ( fieldId == 15979716 ) {
+                if ( fieldId == FieldIds.DOMAIN ) {
                         return EWSLoginInfo.FieldDefs.Domain ;
                    }
                 break;
 
             case 0:
-                if ( fieldId == 3585360 ) {
+                if ( fieldId == FieldIds.USE_OAUTH ) {
                         return EWSLoginInfo.FieldDefs.UseOauth ;
                    }
                 break;
 
             case 7:
-                // 13288137 is the id of the inherited processinginstructioninfo definition. It has
+                // This is the id of the inherited processinginstructioninfo definition. It has
                 // last digit 7, and the same id is handled in ErrorMsg.
-                if ( fieldId == 13288137 ) {
+                if ( fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO ) {
                         return CTEProcessingModel.FieldDefs.processinginstructioninfo ;
                    }
                 break;
@@ -482,52 +501,52 @@
     public Object getFieldValue(int id) {
         switch ( id % 10 ) {
             case 3:
-                if ( id == 9026203 ) {
+                if ( id == FieldIds.PASSWORD ) {
                         return password;
                       }
-                if ( id == 8483413 ) {
+                if ( id == FieldIds.TENANT_NAME ) {
                         return tenantName;
                       }
-                if ( id == 2197813 ) {
+                if ( id == FieldIds.EXCHANGE_VERSION ) {
                         return exchangeVersion;
                       }
-                if ( id == 9115543 ) {
+                if ( id == FieldIds.AUTO_DISCOVER_URL ) {
                         return autoDiscoverUrl;
                       }
-                if ( id == 175533 ) {
+                if ( id == FieldIds.AZURE_APP_ID ) {
                         return azureAppID;
                       }
                 break;
 
             case 4:
-                if ( id == 5740734 ) {
+                if ( id == FieldIds.SMTP_ADDRESS ) {
                         return smtpAddress;
                       }
-                if ( id == 14256064 ) {
+                if ( id == FieldIds.AZURE_SECRET_KEY ) {
                         return azureSecretKey;
                       }
-                if ( id == 1768694 ) {
+                if ( id == FieldIds.USER_NAME ) {
                         return userName;
                       }
                 break;
 
             case 6:
-                if ( id == 12059816 ) {
+                if ( id == FieldIds.DUMMY ) {
                         return dummy;
                       }
-                if ( id == 15979716 ) {
+                if ( id == FieldIds.DOMAIN ) {
                         return domain;
                       }
                 break;
 
             case 0:
-                if ( id == 3585360 ) {
+                if ( id == FieldIds.USE_OAUTH ) {
                         return useOauth;
                       }
                 break;
 
             case 7:
-                if ( id == 13288137 ) {
+                if ( id == FieldIds.PROCESSING_INSTRUCTION_INFO ) {
                         // Unlike the own fields, the processing instruction info is read through
                         // the inherited accessor called with false instead of directly from the
                         // field.
@@ -545,51 +564,51 @@
     public void setFieldValue(int id, Object value) {
         // value is cast to the field's type, so a value of the wrong type throws
         // ClassCastException. Null clears the field, and an unknown id is ignored without error.
-        // For example, id 14256064 has remainder 4 and is stored into azureSecretKey.
+        // For example, FieldIds.AZURE_SECRET_KEY has remainder 4 and is stored into azureSecretKey.
         switch ( id % 10 ) {
             case 3:
                 // The checks inside a case are not chained with else, but the ids are distinct, so
                 // at most one assignment runs.
-                if ( id == 9026203 ) {
+                if ( id == FieldIds.PASSWORD ) {
                         this.password = (String)value;
                       }
-                if ( id == 8483413 ) {
+                if ( id == FieldIds.TENANT_NAME ) {
                         this.tenantName = (String)value;
                       }
-                if ( id == 2197813 ) {
+                if ( id == FieldIds.EXCHANGE_VERSION ) {
                         this.exchangeVersion = (String)value;
                       }
-                if ( id == 9115543 ) {
+                if ( id == FieldIds.AUTO_DISCOVER_URL ) {
                         this.autoDiscoverUrl = (String)value;
                       }
-                if ( id == 175533 ) {
+                if ( id == FieldIds.AZURE_APP_ID ) {
                         this.azureAppID = (String)value;
                       }
                 break;
 
             case 4:
-                if ( id == 5740734 ) {
+                if ( id == FieldIds.SMTP_ADDRESS ) {
                         this.smtpAddress = (String)value;
                       }
-                if ( id == 14256064 ) {
+                if ( id == FieldIds.AZURE_SECRET_KEY ) {
                         this.azureSecretKey = (String)value;
                       }
-                if ( id == 1768694 ) {
+                if ( id == FieldIds.USER_NAME ) {
                         this.userName = (String)value;
                       }
                 break;
 
             case 6:
-                if ( id == 12059816 ) {
+                if ( id == FieldIds.DUMMY ) {
                         this.dummy = (String)value;
                       }
-                if ( id == 15979716 ) {
+                if ( id == FieldIds.DOMAIN ) {
                         this.domain = (String)value;
                       }
                 break;
 
             case 0:
-                if ( id == 3585360 ) {
+                if ( id == FieldIds.USE_OAUTH ) {
                         // The cast accepts null, so this is the only path that resets useOauth to
                         // unset.
                         this.useOauth = (Boolean)value;
@@ -597,7 +616,7 @@
                 break;
 
             case 7:
-                if ( id == 13288137 ) {
+                if ( id == FieldIds.PROCESSING_INSTRUCTION_INFO ) {
                         // This value goes through the inherited setter and is cast to CVClass,
                         // unlike the direct field assignments above. Whatever that setter does
                         // therefore applies here too.
